When the profile onboarding screen is recreated, for example after a rotation, it starts again from the page given in the launch extras. The current page is saved under "initial page", but nothing ever reads it back. The tracking therefore records the launch page again although nobody returned to it, and then probably the page the user was really on a second time. Recreation should bring the user back to the page they were on and record no page view for it. Fresh launches and real page changes must be tracked exactly as today, so that the onboarding numbers can be trusted.

The saving half of this feature exists and the reading half does not. onSaveInstanceState puts pager.getCurrentItem() under "initial page", and the comment there explains that this is the key onCreate reads from the intent extras. That is true, but the intent extras and the saved bundle are two different bundles. onCreate takes initialPage only from extras.getInt("initial page", DEFAULT_PAGE), so the saved value is written and never used. The intent still carries the value it was launched with, whatever the user has done since.

What the user sees probably hides this most of the time, because ViewPager saves and restores its own position as part of the view hierarchy. That restore runs after onCreate, though, and by then two things have happened. The launch page has been handed to an OnboardingTrackingRunnable without any condition, and the page change listener has been attached. If the pager then moves itself from the launch page to the saved one, it reports this as a selection, and the listener tracks it like a swipe.

Take a launch without the extra, so initialPage is 0, and a user who swipes to page 2 and rotates the device. With the present lines the new instance calls setCurrentItem(0) and submits a runnable for position 0. The pager's own restore then goes to 2, onPageSelected(2) fires, and a runnable for position 2 is submitted. One rotation gives two page views, neither of them caused by the user. With the new lines the saved bundle yields 2, setCurrentItem(2) runs before the listener exists, the pager's restore finds itself already on 2 and reports nothing, and the first-page tracking is skipped. The rotation adds no events.

The case where the saved page equals the launch page matters too, since restoring the position alone would not cure it. A user who opens the screen at 0 and rotates without swiping is tracked at 0 twice today, because the call at the end of the setup does not care why onCreate is running. So I need both parts: the starting page has to come from the saved state, and the first-page tracking has to depend on this being a fresh start. Skipping only the tracking would not do either, because in the example above the pager would still travel from 0 to 2 with the listener attached.

I considered dropping the onSaveInstanceState override and leaving the position entirely to ViewPager. That removes the unused value, but it keeps the late jump and the false selection that comes with it. Attaching the listener only after the view state is restored would also work, but it splits the pager setup across two lifecycle methods. Reading the value that is already being saved is the smaller step and clearly what the override was meant for.

It is safe to treat a restored page as already tracked. The saved value is the pager's current item, and that item got there either as the initial page of an earlier instance, which was tracked at its fresh start, or through onPageSelected, which always tracks. It also agrees with what happens when the activity merely goes to the background and returns without being destroyed: onCreate does not run then, and nothing is recorded. Whether the system happened to destroy the instance should not alter the count.

For the lookup I fall back to the launch page if a saved bundle lacks the key. The override always writes it, so this should not come up, but the fallback keeps the extra and DEFAULT_PAGE meaningful. The key string itself must stay "initial page", since whoever launches the screen passes it. It now matters in three places that have to agree, so I give it a private constant. Both tracking sites build the same executor and runnable, so I put that in one private method, which leaves the condition around a single call. The runnable casts its target to ProfileOnboardingActivity, so the method must keep passing the activity itself as the third argument, with 0 as the second.

Nothing changes on a fresh launch. With an extra of 1 and no saved state, initialPage is 1 and position 1 is tracked once after the listener is attached, as now. A swipe still creates its own single-thread executor and shuts it down after submitting. After a recreation the listener is live as usual, so swiping from the restored page 2 to page 1 is tracked as position 1.

A test should launch without the extra, move to page 2, recreate the activity, and check that the pager is on 2 and that the recorded positions are still just 0 and 2. A second one should recreate without any swipe and expect a single record for the launch page. A third should swipe after recreation and expect exactly one further record, which guards against suppressing too much. The runnable starts on a background thread, so such tests have to wait for it, and how its result can be observed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged onboarding flow whose pages come from an adapter built for the onboarding type in
  * the launch extras, with a circle indicator bound to the pager. The starting page comes from the
- * "initial page" extra and defaults to 0. Without extras, the screen closes itself. Each page
- * shown, including the first, is tracked by a runnable on a short-lived background thread.
+ * "initial page" extra and defaults to 0; when the screen is recreated, it is the page that was
+ * showing before. Without extras, the screen closes itself. Each page shown, including the first,
+ * is tracked by a runnable on a short-lived background thread. A page brought back by recreation
+ * is not tracked again.
  */
 package com.soltator.activities;
 
@@ -25,6 +27,9 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // Key of both the launch extra and the saved state entry that hold a page position.
+    private static final String INITIAL_PAGE_KEY = "initial page";
+
     public ViewPager pager;
     public CirclePageIndicator indicator;
     public OnboardingPagerAdapter pagerAdapter;
@@ -37,7 +42,13 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            final int initialPage = extras.getInt("initial page", DEFAULT_PAGE);
+            // On recreation the saved page wins over the extra, which still holds the page the
+            // screen was first opened at.
+            final boolean recreated = savedInstanceState != null;
+            final int launchPage = extras.getInt(INITIAL_PAGE_KEY, DEFAULT_PAGE);
+            final int initialPage = recreated
+                    ? savedInstanceState.getInt(INITIAL_PAGE_KEY, launchPage)
+                    : launchPage;
             onboardingType = (OnboardingHelper.OnboardingType) extras.getSerializable("onboarding type");
             pager = findViewById(R.id.view_pager);
             indicator = findViewById(R.id.indicator);
@@ -46,7 +57,9 @@
             pager.setAdapter(pagerAdapter);
             indicator.setViewPager(pager);
             // The listener is added after setCurrentItem, so the initial page never reaches
-            // onPageSelected; it is tracked separately below.
+            // onPageSelected; it is tracked separately below. On recreation the pager restores its
+            // own position later, with the listener attached; starting at the saved page keeps
+            // that from being reported as a page change.
             pager.setCurrentItem(initialPage);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -54,19 +67,16 @@
 
                 @Override
                 public final void onPageSelected(int position) {
-                    // A new single-thread executor is created for each event; shutdown lets the
-                    // submitted task finish and then stops the thread.
-                    final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new OnboardingTrackingRunnable(position, 0, ProfileOnboardingActivity.this));
-                    executor.shutdown();
+                    trackOnboardingPage(position);
                 }
 
                 @Override
                 public final void onPageScrollStateChanged(int state) {}
             });
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new OnboardingTrackingRunnable(initialPage, 0, this));
-            executor.shutdown();
+            // A restored page was already tracked when the user first reached it.
+            if (!recreated) {
+                trackOnboardingPage(initialPage);
+            }
             findViewById(R.id.close).setOnClickListener(new com.google.android.exoplayer2.ui.g_2(this, 6));
         } else {
             supportFinishAfterTransition();
@@ -76,8 +86,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads from the intent extras.
-        outState.putInt("initial page", pager.getCurrentItem());
+        // onCreate prefers this value to the launch extra of the same key.
+        outState.putInt(INITIAL_PAGE_KEY, pager.getCurrentItem());
+    }
+
+    private void trackOnboardingPage(int position) {
+        // A new single-thread executor is created for each event; shutdown lets the
+        // submitted task finish and then stops the thread.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new OnboardingTrackingRunnable(position, 0, this));
+        executor.shutdown();
     }
 
 }
